The leaderboard tests build their scoreboard wrongly. Setting several holders' scores in one objective adds that objective again for every holder, so `cobble_shinies` is added eight times in the ranking test. A scoreboard has one objective per name, and the ranking checks currently depend on how repeated additions happen to be treated.

Each objective should be added exactly once per test, with all of its holders' scores set in it. A test that tries to set up the same objective twice should fail with a clear message. All existing expectations must stay as they are.

The `score` helper does two things in one expression: it calls `scoreboard.addObjective` with the given name, and it passes the result straight to `setScore` for one holder. That is correct when an objective has a single holder, as with `cobble_shiny` in the availability test. It is wrong as soon as a test wants two holders in the same objective, because the helper has no way to say "the objective I already have" and simply adds it again.

The ranking test shows this most clearly. It loops over eight name and value pairs and calls `score("cobble_shinies", name, value)` for each, so `addObjective` runs eight times with the same name. The test for the separate categories does the same on a smaller scale: `cobble_captured` is added once for Brock and once for Ash, and `cobble_level` once for Brock and once for Misty.

What a repeated `addObjective` does is up to `Scoreboard`, and these tests should not depend on it. If it returns the existing objective, everything works by luck. If it throws, the ranking test stops at its second holder, before any assertion. If it replaces the objective, earlier scores may stay attached to an object that is no longer on the scoreboard. In that last case `cobble_shinies` could end up holding only the final pair, "two words" with 5, which is a name the ranking leaves out. The failure would then look like a fault in `CobblemonScoreboardService` when it is really a fault in the setup.

The direct remedy is to let one call describe one whole objective. `score` takes the objective name and a vararg of `Pair<String, Int>`, adds the objective once, keeps the result in a local value and sets every holder's score in that same object. For the ranking test this means one `addObjective` call and eight `setScore` calls. For the categories test, six calls to `addObjective` become four, one for each of `cobble_captured`, `cobble_seen`, `dex` and `cobble_level`.

I could instead keep the one-holder signature and look the objective up before adding it. That would hide the question inside the helper, and it needs either a scoreboard lookup that this helper does not use today or a map of objectives kept beside it. The ranking test already writes its data as `"Misty" to 3` pairs, so passing pairs to the helper matches how the data is written and makes the loop unnecessary.

The vararg alone does not stop someone from calling `score` twice with the same name later, which would bring the problem back silently. I therefore keep a set of the names already added and guard the helper with `check`. A second call for `cobble_captured` then fails with "score was already called for cobble_captured in this test", before it touches the scoreboard. JUnit creates a new instance per test, as the header comment says, so the set starts empty each time and needs no reset in `setUp`.

The set compares names exactly, so `cobble_shiny` and `cobble_shinies` count as two objectives, and so would two spellings that differ only in case. That is what I want here. The guard is about the scoreboard's own names, not about which category a name maps to, and a test must remain free to put several objectives of one category on the scoreboard.

No expectation has to move. The holders and values are the same as before: Misty 3, Brock 7, Ash 2, Gary 0 and the four fake names, still in that order. The ranking test still expects `1:Brock=7`, `2:Misty=3` and `3:Ash=2*`. In the categories test Brock keeps 10 captures, 4 sightings and level 5, Misty keeps 30 in `dex` and level 40, and Ash keeps 50 captures, so the comment above those calls remains true as it stands.

Two comments do need attention. The header says that `score` sets one holder's value, which becomes false, so it has to describe one call per objective. The comment in the ranking test says the fake names are left out "even though they score higher", which is loose: `Player_12` with 6 and "two words" with 5 are both below Brock's 7. With each pair on its own line I can group them and state precisely that each fake holder scores higher than Misty and Ash.

The existing assertions are the right ones to pin this down, because they read the scores back through the service. If Misty's, Brock's or Ash's score in `cobble_shinies` were lost during setup, a row such as `2:Misty=3` would disappear or take another rank. I don't add a separate test for the guard, since it protects only the test setup and its message already names the objective at fault.

@@ -2,8 +2,9 @@
  * Tests CobblemonScoreboardService and CobblemonLeaderboardCategory against a client scoreboard
  * that setUp shares with the connection and the level. JUnit creates a new instance per test, so
  * each test gets an empty scoreboard, four online players and a cleared service cache. The local
- * Pokédex has one species caught and one encountered. score adds the named objective and sets one
- * holder's value in it; rows renders entries as rank:name=score, with a star for the local player.
+ * Pokédex has one species caught and one encountered. score adds the named objective and sets the
+ * value of every holder passed with it, so a test calls it once per objective; rows renders entries
+ * as rank:name=score, with a star for the local player.
  */
 package fr.milabex.cobblemon_jei.leaderboard
 
@@ -62,8 +63,17 @@
         CobblemonScoreboardService.clearCache()
     }
 
-    private fun score(objective: String, player: String, value: Int) =
-        scoreboard.setScore(ScoreHolder.forNameOnly(player), scoreboard.addObjective(objective, Component.literal(objective)), value)
+    // The objectives score has added in this test.
+    private val addedObjectives = mutableSetOf<String>()
+
+    private fun score(objective: String, vararg scores: Pair<String, Int>) {
+        // A scoreboard has one objective per name, so all of its holders have to come in one call.
+        check(addedObjectives.add(objective)) { "score was already called for $objective in this test" }
+        val added = scoreboard.addObjective(objective, Component.literal(objective))
+        for ((player, value) in scores) {
+            scoreboard.setScore(ScoreHolder.forNameOnly(player), added, value)
+        }
+    }
 
     private fun rows(category: CobblemonLeaderboardCategory) =
         CobblemonScoreboardService.getEntries(category).map { "${it.rank}:${it.username}=${it.score}${if (it.isLocalPlayer) "*" else ""}" }
@@ -84,7 +94,7 @@
         assertFalse(CobblemonScoreboardService.isAvailable())
         assertEquals(emptyList<CobblemonLeaderboardCategory>(), CobblemonScoreboardService.getAvailableCategories())
 
-        score("cobble_shiny", "Misty", 1)
+        score("cobble_shiny", "Misty" to 1)
         assertTrue(CobblemonScoreboardService.isAvailable())
         // One cobble_shiny objective holding a single score makes every category available, not
         // just shinies.
@@ -93,12 +103,20 @@
 
     @Test
     fun `players are ranked by score, fake holders and empty scores left out, the local player marked`() {
-        // Gary's 0 is an empty score, and #hidden, [Bot], Player_12 and two words are left out
-        // even though they score higher, so only Brock, Misty and Ash remain.
-        for ((name, value) in listOf("Misty" to 3, "Brock" to 7, "Ash" to 2, "Gary" to 0,
-                "#hidden" to 9, "[Bot]" to 8, "Player_12" to 6, "two words" to 5)) {
-            score("cobble_shinies", name, value)
-        }
+        score(
+            "cobble_shinies",
+            // The only holders that get a row.
+            "Misty" to 3,
+            "Brock" to 7,
+            "Ash" to 2,
+            // An empty score, left out.
+            "Gary" to 0,
+            // Fake holders, left out even though each scores higher than Misty and Ash.
+            "#hidden" to 9,
+            "[Bot]" to 8,
+            "Player_12" to 6,
+            "two words" to 5,
+        )
 
         assertEquals(listOf("1:Brock=7", "2:Misty=3", "3:Ash=2*"), rows(CobblemonLeaderboardCategory.SHINIES))
         // The local player's own entry keeps its place in the full ranking, here 3.
@@ -112,12 +130,10 @@
     fun `each category reads its own objectives, the local player's catches come from their Pokedex`() {
         // Brock has 10 captures, 4 sightings and level 5; Misty has only a dex score and level 40;
         // Ash has 50 captures.
-        score("cobble_captured", "Brock", 10)
-        score("cobble_captured", "Ash", 50)
-        score("cobble_seen", "Brock", 4)
-        score("dex", "Misty", 30)
-        score("cobble_level", "Brock", 5)
-        score("cobble_level", "Misty", 40)
+        score("cobble_captured", "Brock" to 10, "Ash" to 50)
+        score("cobble_seen", "Brock" to 4)
+        score("dex", "Misty" to 30)
+        score("cobble_level", "Brock" to 5, "Misty" to 40)
 
         // Ash shows 1 rather than 50 because the local player's catches come from their Pokédex,
         // which has one species caught. In the Pokédex rows below, Brock's 14 is 10 captured plus
